Text drawn inside avatars and icon stacks in an object cell grows without limit as the user raises the system font size. Those slots leave little room for it, so at large settings initials, counts and icon stack labels can be clipped or spill out. These four styles (icon stack, avatar, avatar stack and the avatar stack's display number) should keep following the font size setting up to 130 percent and stop growing there, line height and letter spacing included. At or below that limit they should look as they do today, and the cell's other text should keep scaling fully.

The getters iconStackTextStyle, avatarDisplayNumberAvatarStackStyle, avatarTextStyle and avatarStackTextStyle each return the constructor value untouched, and the header comment says the same: every style is returned as is. Any size in sp inside such a style is therefore multiplied by the user's font scale when the text is measured, with no upper bound. That is right for running text, where the cell can grow taller. It is wrong for initials in an avatar or a count in a stack, because those are probably drawn in slots with a fixed dp size that does not follow the font scale.

Take an avatar style with a fontSize of 14.sp and a lineHeight of 20.sp. At a font scale of 1.0 it occupies 14 dp and 20 dp. At 2.0 the present getter still returns 14.sp and 20.sp, which become 28 dp and 40 dp, so a pair of initials needs twice the room in both directions. The getter is already @Composable, so it can read the current density and answer with a style that suits it. It simply does not do so today.

I want a ceiling rather than text that ignores the setting. Pinning these styles to their size at scale 1.0 would be the simplest way to guarantee a fit, but it would take away the enlargement from users who need it. A ceiling of 1.3 keeps moderate enlargement working and only cuts off the range where overflow becomes likely. The number is a judgement, so it belongs in one named constant that a designer can revisit.

The limit could also be applied where the avatar and icon stack are drawn, by providing a different LocalDensity around the text. That would spread the rule over several composables, and each new one would have to remember it. This class already decides which text style each part gets, so the four getters are the narrowest place that covers every reader of these styles. The signatures stay as they are, and FioriObjectCellDefaults, which constructs the class, needs no new argument.

The obvious arithmetic is to multiply the size by 1.3 and divide it by fontScale, but that assumes sp converts to dp linearly. Recent Android versions scale large text less than small text, so fontScale alone does not describe what happens to a given size. I prefer to ask Density directly: convert the size with toDp, compare the result with the raw sp value to get the effective scale, and if that exceeds 1.3, build the target in dp and convert it back with toSp. At scale 2.0 the 14.sp font size has an effective scale of 2, so the target is 18.2 dp and the returned size is 9.1.sp, which measures as 18.2 dp. The 20.sp line height becomes 13.sp, or 26 dp. At scale 1.0 the effective scale is 1 and both values come back unchanged.

Font size, line height and letter spacing all have to be limited. If only the font size were capped, a line height in sp would still double and push the glyphs off centre or out of the slot. Not every TextUnit is in sp, though. An em value is relative to the font size and follows it without help, while TextUnit.Unspecified has no value to convert, and toDp accepts only sp. The isSp check returns both untouched.

Letter spacing can also be zero or negative, which is why I compare the ratio and not the two dp values. With a spacing of -0.5.sp at scale 2.0, a plain check that -1 dp is greater than -0.65 dp is false and would leave the spacing uncapped. The ratio is 2 and triggers the limit as it should. For zero the ratio is NaN, the comparison is false, and zero is returned.

The result should be remembered with the style and the density as keys, so that recomposition does not copy the TextStyle each time, while a change of font size or theme still produces a new one. The header comment must stop saying that every style is returned as is, and it should name the exception and the reason for it.

A test should provide LocalDensity with a fontScale of 2.0 and check that each of the four getters yields 9.1.sp for a 14.sp input, within a small float tolerance, and that at 1.0 the style equals the constructor value. It should also cover an em line height, an unspecified one and a negative letter spacing. One more case should confirm that a style outside the four, such as the footnote, still comes back unchanged at 2.0, since that text is meant to keep scaling fully.

@@ -1,16 +1,24 @@
 /*
  * Serves an object cell's text styles through FioriObjectCellTextStyles, each taken once from the
- * constructor and returned as is. The headline is the only style chosen per call: an isRead flag
- * picks the unread or read variant and returns it as State, while every other getter returns a
- * plain TextStyle.
+ * constructor. The headline is the only style chosen per call: an isRead flag picks the unread or
+ * read variant and returns it as State, while every other getter returns a plain TextStyle.
+ *
+ * Styles are returned as is, except those for text inside an avatar or icon stack. That text has
+ * little room to grow, so its sizes follow the user's font scale only up to
+ * MAX_CONTAINED_FONT_SCALE.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 @Immutable
 internal class DefaultFioriObjectCellTextStyles constructor(
@@ -57,7 +65,7 @@
 
     @Composable
     override fun iconStackTextStyle(): TextStyle {
-        return iconStackTextStyle
+        return limitFontScale(iconStackTextStyle)
     }
 
     @Composable
@@ -67,16 +75,48 @@
 
     @Composable
     override fun avatarDisplayNumberAvatarStackStyle(): TextStyle {
-        return avatarDisplayNumberAvatarStackStyle
+        return limitFontScale(avatarDisplayNumberAvatarStackStyle)
     }
 
     @Composable
     override fun avatarTextStyle(): TextStyle {
-        return avatarTextStyle
+        return limitFontScale(avatarTextStyle)
     }
 
     @Composable
     override fun avatarStackTextStyle(): TextStyle {
-        return avatarStackTextStyle
+        return limitFontScale(avatarStackTextStyle)
     }
 }
+
+/** Largest effective font scale for text inside an avatar or icon stack. */
+private const val MAX_CONTAINED_FONT_SCALE = 1.3f
+
+/**
+ * Returns [style] with its sizes reduced where needed, so that none of them is drawn at more than
+ * [MAX_CONTAINED_FONT_SCALE] times its nominal value under the current density.
+ */
+@Composable
+private fun limitFontScale(style: TextStyle): TextStyle {
+    val density = LocalDensity.current
+    return remember(style, density) {
+        style.copy(
+            fontSize = density.limitScale(style.fontSize),
+            lineHeight = density.limitScale(style.lineHeight),
+            letterSpacing = density.limitScale(style.letterSpacing),
+        )
+    }
+}
+
+private fun Density.limitScale(size: TextUnit): TextUnit {
+    // Em values follow the font size, and unspecified ones have nothing to convert.
+    if (!size.isSp) return size
+    // Font scaling may be non-linear, so measure the scale of this size instead of using fontScale.
+    // Comparing the ratio also covers negative letter spacing.
+    val effectiveScale = size.toDp().value / size.value
+    return if (effectiveScale > MAX_CONTAINED_FONT_SCALE) {
+        (size.value * MAX_CONTAINED_FONT_SCALE).dp.toSp()
+    } else {
+        size
+    }
+}
